The station exit page reads the exit list from the arrival repository on the main thread, right inside onCreateView. While that call runs, which is probably a database or service lookup given the "database down" dialog, the tablet UI freezes and the page cannot even appear. The list should be fetched in the background. A loading indicator should fill the exit area until the rows or the existing error dialog take its place. If the page is torn down mid-load, nothing should be bound and no dialog should pop up over a dead page.

Today onCreateView inflates the layout, resolves the station by code and binds the name, line icon and line name. It then calls loadExits, which calls exitService.getStationInfo2(station) directly. That call sits in a try block on whatever thread runs onCreateView, which is the main thread. Only when it returns does the method bind the zone, door type and accessibility texts and build one row per NamePair. Then onCreateView attaches the ad and returns the root view. Nothing reaches the screen until the repository call finishes.

The repository is an ArrivalRepository, and the failure path shows R.string.message_db_down. So this is probably a database or remote-service read, and it can take noticeable time. On a tablet that means a frozen page transition for every station opened. If the read ever touches the network, the platform may reject it on the main thread outright. The catch block would then turn every open into the database-down dialog. Either way the read does not belong on the UI thread.

I want the read moved off the main thread, with everything that touches views staying on it. android.os.AsyncTask fits this. It is part of the platform the file already builds on, doInBackground runs on a worker, and onPostExecute comes back on the UI thread. That is exactly where the existing binding code must run. I considered a plain Thread posting back through a Handler. That needs more plumbing for the same result, and AsyncTask's cancellation is simpler to tie to the view lifecycle. I also considered a Loader. But I do not know for sure which fragment flavour StationInfoFragment extends. A Loader would pull in LoaderManager wiring that depends on that choice, and it would be far more change than this one read justifies.

The change stays small because of how the old method is shaped. Past the try/catch, everything in loadExits is an if/else on result: null shows the dialog, otherwise the views are bound. I keep that tail untouched and give it a new private method header, bindExits(ArrayList<NamePair> result). The old null check, zone handling, door text, accessibility text and row building then run unchanged on the UI thread, fed by the task's result. loadExits keeps its public name and no-argument signature. It becomes the method that starts the read.

The try/catch goes into doInBackground. An exception is printed and turned into a null return. The existing comment already says an exception and a null list end in the same database-down dialog with no rows, so folding the exception into null keeps that outcome exactly. The dialog is simply shown later, from onPostExecute, through bindExits' null branch. The station is handed to the task through execute(station) rather than read from the field on the worker, so the background side only touches exitService and its argument.

For feedback while loading, loadExits adds a ProgressBar built in code to the station_info_exit_info layout. That is the same container the rows go into. Building it in code means I do not touch the layout resource. onPostExecute removes it before calling bindExits, on success and on failure alike, so a spinner never sits above the rows or behind the dialog. The zone row removal and the door and accessibility texts still happen only on success, as they do now.

Lifecycle is the new risk. The fragment can lose its view while the worker is still reading. I add a cancelExitTask helper that cancels with interruption and clears the field. I call it from a new onDestroyView override, before super, and at the start of loadExits so a second call cannot leave two reads in flight. A cancelled AsyncTask never reaches onPostExecute. onCancelled removes that task's spinner, so a repeated loadExits does not leave a stale one behind once the old worker winds down. onDestroyView always precedes onDestroy, so the existing ad cleanup in onDestroy needs no change.

As a second guard, onPostExecute checks isAdded(). It also checks that rootView is still the view the task started against, captured as targetView. If the fragment was detached, or the view was recreated by another onCreateView, the result is dropped. No rows go into a dead layout and no AlertDialogHelper is shown on a context the user has left. The task clears exitTask only if the field still points at itself, so a finishing old task cannot wipe the handle of a newer one.

Some things stay as they are. The no-argument constructor still leaves both services null, so onCreateView still returns the bare layout early and loadExits is never reached. The ad is still attached in onCreateView right after loadExits is called, so it now shows up while the exits are loading rather than after. bindStationInfo still runs synchronously before the read starts, because it only uses the station already resolved from stationDatabase. Calling loadExits twice on the same view still appends a second set of rows, as it does today. I am not changing that.

Take a station whose repository call returns two pairs, ("A", "Mall") and ("B", "Bus stop"). Today the UI thread waits for the call, then the texts are bound and two rows appear, labelled with exitLabel formatted with "A" and "B" plus a trailing space. After the change the page appears at once with the name and line filled in and a spinner in the exit area. When the read finishes, the spinner goes away and the same two rows, with the same labels, colours, 20 text size and 10/8/10/8 margins, are added.

Now take a repository that throws. Today the stack trace is printed, the dialog shows, and the zone, door and accessibility texts stay as the layout defines them. After the change the trace is printed on the worker, null comes back, the spinner is removed and bindExits shows the same dialog. The texts stay untouched as before. If the user leaves the page before the read finishes, onDestroyView cancels the task. No dialog appears and nothing is bound.

Besides the code, I need to update the class comment, which says onCreateView loads the exit list. I also put a short comment at the loadExits call so nobody assumes the rows exist when onCreateView returns. The new imports are AsyncTask and ProgressBar. The AsyncTask goes into the android.os group next to Bundle and the ProgressBar into the widget group, keeping the alphabetical order.

A test should pin several things. The repository call must not run on the main thread. The spinner must be present right after onCreateView and gone after a success and after a null or throwing result. The rows must appear with the expected label text once the task completes. The dialog must appear only for null or exception results. Destroying the view before completion must leave no rows and show no dialog. A calling-thread assertion inside a stubbed getStationInfo2 is probably the simplest way to check the threading part.

@@ -2,14 +2,17 @@
  * Tablet page that shows one station's details and its exits. The station code and page index
  * arrive through the overridden setters, which pass them on to the base class and also keep local
  * copies. onCreateView finds the station by code, fills in its name, line icon and line name,
- * loads the exit list from the arrival repository, and then adds an ad. Each exit becomes a row of
- * two text views: the exit label formatted with the exit's number, and the place name.
+ * starts reading the exit list from the arrival repository off the main thread, and then adds an
+ * ad. A spinner holds the exit area until the rows or the database-down dialog replace it. Each
+ * exit becomes a row of two text views: the exit label formatted with the exit's number, and the
+ * place name.
  */
 package com.mellevex.smrt.fragment.tablet;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
   private RouteMap2 stationDatabase;
 
   private ArrivalRepository exitService;
+  // The background read of the exit list, if one is running
+  private AsyncTask<Station, Void, ArrayList<NamePair>> exitTask;
 
   private String exitLabel;
 
@@ -94,6 +100,7 @@
     exitName = FragmentCatalog.getName(exitIndex);
 
     bindStationInfo();
+    // loadExits only starts the read; the exit rows arrive after onCreateView has returned.
     loadExits();
 
     // Ad
@@ -122,19 +129,69 @@
 
   /**
    * 역의 출구 정보를 읽어 화면에 표시
+   * The list is read off the main thread; a spinner stands in the exit area until the rows or the
+   * database-down dialog replace it. A read still running is cancelled first.
    */
   public void loadExits() {
-    ArrayList<NamePair> result;
-
-    try {
-      // An exception or a null list both end in the same database-down dialog and no exit rows.
-      result = exitService.getStationInfo2(station);
-    } catch (Exception e) {
-      e.printStackTrace();
-      showDbError();
-      return;
-    }
-
+    cancelExitTask();
+
+    final FrameLayout targetView = rootView;
+    final LinearLayout exitInfoLayout =
+        (LinearLayout) targetView.findViewById(R.id.station_info_exit_info);
+    final ProgressBar progressBar = new ProgressBar(context);
+    exitInfoLayout.addView(progressBar,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    exitTask = new AsyncTask<Station, Void, ArrayList<NamePair>>() {
+      @Override
+      protected ArrayList<NamePair> doInBackground(Station... params) {
+        try {
+          // An exception or a null list both end in the same database-down dialog and no exit
+          // rows.
+          return exitService.getStationInfo2(params[0]);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(ArrayList<NamePair> result) {
+        if (exitTask == this) {
+          exitTask = null;
+        }
+        // The view may have been torn down or recreated while the list was loading.
+        if (!isAdded() || targetView != rootView) {
+          return;
+        }
+        exitInfoLayout.removeView(progressBar);
+        bindExits(result);
+      }
+
+      @Override
+      protected void onCancelled(ArrayList<NamePair> result) {
+        exitInfoLayout.removeView(progressBar);
+      }
+    };
+    exitTask.execute(station);
+  }
+
+  /**
+   * Stops a running exit read so its result is never bound.
+   */
+  private void cancelExitTask() {
+    if (exitTask != null) {
+      exitTask.cancel(true);
+      exitTask = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread with the read's result; null shows the database-down dialog.
+   */
+  private void bindExits(ArrayList<NamePair> result) {
     if (result == null) {
       showDbError();
     } else {
@@ -220,6 +277,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A read finishing after this point would bind into a view that no longer exists.
+    cancelExitTask();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (adContainer != null) {
